When a device goes back to an older build of the app, the stored schema version is higher than the one that build declares, and the common database refuses to open, even if it still holds every table and column the build needs. Such a database should open with its data intact. One that really lacks something the build needs should be refused as it is now. Moving forward again afterwards must also work, so upgrade steps should cope with tables and columns that already exist. Ordinary installs and upgrades should end with the same schema as today.

The helper handles two situations today: a database with no schema, and one whose stored version is lower than VESTION, which is 16. The third situation, a stored version above VESTION, has no handling of its own. SQLiteOpenHelper then falls back on its own onDowngrade, and that throws an SQLiteException. The open fails, and it fails again on every later attempt, because nothing about the stored version changes.

That is harsher than this schema deserves. Every step in onUpgrade either creates a table or adds a column; none of them drops or renames anything. If the next version follows the same habit, a version 17 database is a version 16 database with something extra in it. Code that names its columns can go on using it. CommDBDAO opens the helper on "Common.db", so a refusal there costs the app that whole file, not just one table.

The obvious shortcut is an empty onDowngrade. I don't want that, because it trusts every future version to stay additive. If a later build does drop a column, an empty override would let the older build open the file and then fail in some query far from the cause. The other shortcut, dropping everything and calling onCreate, opens reliably but throws away the user's data, and keeping that data is the point of the exercise.

So I want a check: does the database still contain everything this version would create? The CREATE strings already hold the answer, and I would rather not keep a second list of columns beside them. I can run onCreate against an in-memory database from SQLiteDatabase.create(null), list its tables from sqlite_master, and compare the column names table by table with PRAGMA table_info. A change to a CREATE string then updates the check by itself. The cost is building one small empty schema, paid only on a downgrade.

If the check fails, I call super.onDowngrade, so the refusal stays the platform's own exception. If it passes, the method returns without touching a table, and SQLiteOpenHelper records the lower version. Tables beginning with sqlite_ and android_metadata are left out of the comparison, since they belong to SQLite and the platform and not to this schema.

Recording the lower version has a consequence that has to be dealt with together with it. Suppose version 17 adds a column remark to msg_table. The stored version is 17, the device goes back to this build, the check passes and the file is marked 16. When version 17 returns, onUpgrade gets oldVersion 16 and its new step runs a second time. Written in the present style, as a plain alter table statement, it fails on a duplicate column name. Accepting the downgrade alone would only postpone the failure to the next update.

The upgrade code already has a cousin of this problem, and the comment in the version 10 block spells it out. That block runs CREATE_TABLE_MSG_CONFIG as it reads now, not as it read at version 10. If a column is later added both to that string and in a new step, an upgrade from version 9 creates the column in the first place and then tries to add it again. Both cases have the same cause: a step assumes that what it adds cannot be there yet.

Two small helpers remove that assumption. addColumn reads the table's columns and issues the alter statement only when the name is missing. createTable runs the given CREATE string only when table_info returns no columns, which is what it does for a table that does not exist. With those, the version 9 case works out: the table is created with the new column, the later addColumn finds it and does nothing. In the rollback case, remark is already in msg_table and is skipped as well.

Strictly, the steps up to 16 will not be repeated by a return to this build, because the file is then marked 16 and they are all skipped. I still want them to go through the helpers. The next step will be modelled on the one above it, and a chain where half the steps are safe to repeat invites the wrong copy. The two tables in the version 3 block have their column lists inline, so create table if not exists is enough there; the later steps fill in whatever columns are missing.

Ordinary upgrades have to come out unchanged. Take a database at version 14: only the last two blocks run. Today they add expireTime, then sdToken, coSessionId and appName, and create the profile table. With the helpers, none of those is present, so the same additions happen in the same order with the same declared types, including the upper-case INTEGER on isForce and timestamp. Column order matters here because an upgraded device table already differs in order from a fresh one.

Column names in SQLite ignore case, so the comparison should too. A plain hash set would call typeid and typeId different, and addColumn would then issue a statement that SQLite rejects. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles it for contains, and for containsAll as well when the database's own columns are the receiver. I also look up the name column inside the loop, so that a table_info result with no rows never depends on its headings being present.

The check has limits I accept. It compares names, not types or constraints, so a future version that rebuilt a table with a NOT NULL column lacking a default would pass, and inserts from this build would then fail. Nothing in the present steps does that. A future step that rewrites rows, not just structure, would also have to tolerate running twice, and the comment on onUpgrade should say that steps can repeat. Builds already installed keep refusing; the benefit starts with builds that carry this handling.

A test should cover four things. A version 16 schema with an extra column and an extra table, marked 17, opens with its rows intact and is marked 16 afterwards. The same file with one needed column or table missing still throws. Calling onUpgrade with oldVersion 15 on a database that already has the full schema finishes without an exception and leaves the columns as they were. And a genuine version 14 database upgrades to the same columns as before.

Nothing changes for callers in how the helper is constructed, and VESTION stays at 16, since the schema itself does not move. The one difference they can notice is that an open which used to throw after a rollback now succeeds when the schema is complete. The comments at the top, on VESTION and on the version 10 block need to follow, because the last of these warns of a failure that addColumn prevents.

@@ -4,19 +4,26 @@
  * sixteen tables from the CREATE_* strings. It calls onUpgrade when the stored version is lower
  * than VESTION. onUpgrade runs a chain of separate version checks, so a database at an older
  * version reaches the same set of columns a fresh install gets. Changing a table therefore means
- * editing its CREATE string, raising VESTION and adding a matching upgrade step.
+ * editing its CREATE string, raising VESTION and adding a matching upgrade step, written with
+ * addColumn or createTable. It calls onDowngrade when the stored version is higher than VESTION;
+ * the database is kept as long as it still holds every table and column of this version.
  */
 package com.welrerio.haier.refrigerator.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CommDBHelper extends SQLiteOpenHelper {
 	public static final String DB_DBNAME = "Common.db";
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; raising it is what makes onUpgrade run for
-	 * existing databases, with oldVersion set to the stored value.
+	 * existing databases, with oldVersion set to the stored value. A stored value above it makes
+	 * onDowngrade run instead.
 	 */
 	public static final int VESTION = 16;
 	public static final String SCENE_LIST_TABLE_NAME = "scene_list_table";
@@ -218,7 +225,8 @@
 	/**
 	 * The checks are separate ifs, not else-ifs, so every step newer than oldVersion runs in
 	 * ascending order; from version 12, for example, the blocks for below 13, 14, 15 and 16 run
-	 * and the rest are skipped. newVersion is not read.
+	 * and the rest are skipped. newVersion is not read. A step can run again after a downgrade, so
+	 * each one adds only what the database still lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -226,82 +234,145 @@
 		// different order (xml comes before typeid here), so code reading this table should go by
 		// column names, not positions.
 		if (oldVersion < 3) {
-			db.execSQL("alter table account_table add accessToken text");
+			addColumn(db, "account_table", "accessToken", "text");
 			// These two tables are created with their version 3 columns; the later blocks add the
 			// rest.
-			db.execSQL("CREATE TABLE " + DEVICE_TABLE_NAME + "(_id integer primary key autoincrement,"
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + DEVICE_TABLE_NAME + "(_id integer primary key autoincrement,"
 					+ "userName text UNIQUE," + "mac text,"+ "name text,"+ "xml text)");
 			// The steps for versions 7 and 9 append the remaining message columns after unread,
 			// not where CREATE_TABLE_MSG places them.
-			db.execSQL("CREATE TABLE " + MSG_TABLE_NAME + "(_id integer primary key autoincrement,"
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + MSG_TABLE_NAME + "(_id integer primary key autoincrement,"
 					+ "msgid text UNIQUE,"+ "title text,"+ "body text,"
 					+ "date text,type text,unread integer)");
 		}
 		if (oldVersion < 4) {
-			db.execSQL("alter table account_table add userId text");
+			addColumn(db, "account_table", "userId", "text");
 		}
 		if (oldVersion < 5) {
-			db.execSQL("alter table device_table add typeid text");
+			addColumn(db, "device_table", "typeid", "text");
 		}
 		if (oldVersion < 6) {
-			db.execSQL("alter table device_table add smartLinkVersion text");
-			db.execSQL("alter table device_table add ip text");
+			addColumn(db, "device_table", "smartLinkVersion", "text");
+			addColumn(db, "device_table", "ip", "text");
 		}
 		if (oldVersion < 7) {
-			db.execSQL("alter table msg_table add errorCode text");
-			db.execSQL("alter table msg_table add advise text");
+			addColumn(db, "msg_table", "errorCode", "text");
+			addColumn(db, "msg_table", "advise", "text");
 		}
 		
 		if (oldVersion < 8) {
-			db.execSQL("alter table device_table add eprotocolver text");
-			db.execSQL("alter table device_table add isonline text");
-			db.execSQL("alter table device_table add versionmyself text");
-			db.execSQL("alter table device_table add versiondevfile text");
-			db.execSQL("alter table device_table add hardwarever text");
-			db.execSQL("alter table device_table add platformver text");
+			addColumn(db, "device_table", "eprotocolver", "text");
+			addColumn(db, "device_table", "isonline", "text");
+			addColumn(db, "device_table", "versionmyself", "text");
+			addColumn(db, "device_table", "versiondevfile", "text");
+			addColumn(db, "device_table", "hardwarever", "text");
+			addColumn(db, "device_table", "platformver", "text");
 		}
 		if (oldVersion < 9) {
-			db.execSQL("alter table msg_table add isForce INTEGER");
-			db.execSQL("alter table msg_table add object text");
-			db.execSQL("alter table msg_table add timestamp INTEGER");
+			addColumn(db, "msg_table", "isForce", "INTEGER");
+			addColumn(db, "msg_table", "object", "text");
+			addColumn(db, "msg_table", "timestamp", "INTEGER");
 		}
 		if (oldVersion < 10) {
-			// Reuses the current CREATE string, so a later column added both to
-			// CREATE_TABLE_MSG_CONFIG and to a new ALTER step would break an upgrade from version
-			// 9: this block would already create the column and the ALTER would fail on a
-			// duplicate name. The same holds for the tables created from CREATE strings in the
-			// blocks below.
-			db.execSQL(CREATE_TABLE_MSG_CONFIG);
+			// Reuses the current CREATE string, so the table may already have columns that a later
+			// step adds; addColumn skips those. The same holds for the tables created from CREATE
+			// strings in the blocks below.
+			createTable(db, MSG_CONFIG_TABLE_NAME, CREATE_TABLE_MSG_CONFIG);
 		}
 		if (oldVersion < 11) {
-			db.execSQL("alter table account_table add logon integer");
+			addColumn(db, "account_table", "logon", "integer");
 		}
 		if (oldVersion < 12) {
-			db.execSQL(CREATE_TABLE_HEALTH_USER);
-			db.execSQL(CREATE_TABLE_DISEASE);
+			createTable(db, HEALTH_USER_TABLE_NAME, CREATE_TABLE_HEALTH_USER);
+			createTable(db, DISEASE_TABLE_NAME, CREATE_TABLE_DISEASE);
 		}
 		if (oldVersion < 13) {
-			db.execSQL(CREATE_TABLE_SCENE_TITLE);
-			db.execSQL(CREATE_TABLE_SCENE_LIST);
-			db.execSQL(CREATE_TABLE_TIZHI_TEST);
-			db.execSQL(CREATE_TABLE_MAGAZINE_LIST);
+			createTable(db, SCENE_TITLE_TABLE_NAME, CREATE_TABLE_SCENE_TITLE);
+			createTable(db, SCENE_LIST_TABLE_NAME, CREATE_TABLE_SCENE_LIST);
+			createTable(db, TIZHI_TABLE_NAME, CREATE_TABLE_TIZHI_TEST);
+			createTable(db, MAGAZINE_LIST_TABLE_NAME, CREATE_TABLE_MAGAZINE_LIST);
 		}
 		if (oldVersion < 14) {
-			db.execSQL(CREATE_TABLE_TIZHI_TEST_RESULT);
+			createTable(db, TIZHI_RESULT_TABLE_NAME, CREATE_TABLE_TIZHI_TEST_RESULT);
 		}
 		if(oldVersion < 15){
 			// The column goes last in an upgraded table, which matches where
 			// CREATE_TABLE_MY_FOOD_BANK places it.
-			db.execSQL("alter table my_food_bank_table add expireTime long");
+			addColumn(db, "my_food_bank_table", "expireTime", "long");
 		}
 		if (oldVersion < 16) {
-			db.execSQL("alter table account_table add sdToken text");
-			db.execSQL("alter table account_table add coSessionId text");
-			db.execSQL("alter table account_table add appName text");
+			addColumn(db, "account_table", "sdToken", "text");
+			addColumn(db, "account_table", "coSessionId", "text");
+			addColumn(db, "account_table", "appName", "text");
 			// The profile table first appears at this version, so it is created from the current
 			// string; the three account columns match the end of CREATE_TABLE_ACCOUNT.
-			db.execSQL(CREATE_USER_PROFILE);
-		}
+			createTable(db, USER_PROFILE_TABLE_NAME, CREATE_USER_PROFILE);
+		}
+	}
+
+	/**
+	 * Leaves a database from a newer build as it is when nothing this version needs is missing;
+	 * otherwise the default implementation refuses it with an exception.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!hasCurrentSchema(db)) {
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Compares table and column names with an in-memory database built by onCreate; extra tables
+	 * and columns are fine, types and constraints are not compared.
+	 */
+	private boolean hasCurrentSchema(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Cursor cursor = reference.rawQuery("select name from sqlite_master where type = 'table'"
+					+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String table = cursor.getString(0);
+					if (!columnsOf(db, table).containsAll(columnsOf(reference, table))) {
+						return false;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return true;
+		} finally {
+			reference.close();
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String createSql) {
+		if (columnsOf(db, table).isEmpty()) {
+			db.execSQL(createSql);
+		}
+	}
+
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		if (!columnsOf(db, table).contains(column)) {
+			db.execSQL("alter table " + table + " add " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Empty when the table does not exist; lookups ignore case, as SQLite does for column names.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
